Every activity built on this base always reopens at the last saved map position and always overwrites it when paused. Some screens need to open at the map's own starting view and must not disturb the stored position. Subclasses should be able to switch this remembering off.

Today `attachMap` restores a position whenever `hasSavedPosition` finds all three keys. `onPause` then clears the "MapActivity" preferences and writes the current viewport back. Nothing lets a subclass opt out. A screen meant to show a fixed area, or one that opens at a position chosen by its caller, is pulled to the last stored camera. When it pauses, it also overwrites the position the main screen would restore next time. These screens probably share the same preference file, because the name is hard-coded in each method.

I want an instance switch that is on by default, with a public setter and getter. `attachMap` checks it before `hasSavedPosition`, and `onPause` returns right after `super.onPause()` when it is off. I considered making the preference name overridable instead. That would only separate the stores, and a subclass would still restore and write on every pause when it wants neither. A flag states the intent directly and leaves the stored format and key names untouched.

The setter must be called before `attachMap`, or the restore step has already run. The Javadoc says so. When the flag is off, `onPause` skips the whole block, including `editor.clear()`, so values saved earlier stay intact for screens that still remember. `saveMapPosition` is left alone. It is an explicit request to store and apply a point, so it still writes. The header comment gets a small fix so it no longer claims `onPause` always writes back. `attachMap` stays `final` and still returns void, so subclasses that call `attachMap(mapView.getMap())` compile unchanged.

Example: suppose the preferences hold latitude 52520000, longitude 13400000 and map_scale 8.0. Today `attachMap` moves the camera to 52.52, 13.4 at scale 8. `onPause` then replaces those values with whatever the viewport shows. With `setRememberMapPosition(false)` called first, the camera keeps the map's own position and `onPause` returns early, so 52520000 / 13400000 / 8.0 remain stored. With the default of true, both paths behave exactly as now.

A test should cover three things. The default restores and saves. A disabled instance neither moves the camera nor changes the stored keys across a pause. Re-enabling the flag before the next pause resumes saving.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the map camera across sessions in the private "MapActivity"
  * preferences. attachMap stores the handle and restores any saved latitude, longitude and scale.
- * onPause writes the current viewport back, saveMapPosition stores and applies a given point and
+ * onPause writes the current viewport back unless remembering the position has been switched off
+ * with setRememberMapPosition, saveMapPosition stores and applies a given point and
  * zoom, and onDestroy releases the map. saveMapPosition uses map directly, so attachMap must run
  * first.
  */
@@ -52,12 +53,27 @@
 		map.setMapPosition(newCamera);
 	}
 
+	private boolean rememberMapPosition = true;
+
+	/**
+	 * Controls whether the map position is restored in attachMap and written back in onPause.
+	 * Call it before attachMap so that the restore step is affected as well.
+	 * @param remember false to keep the map's own position and leave the stored one untouched.
+	 */
+	public void setRememberMapPosition(boolean remember) {
+		rememberMapPosition = remember;
+	}
+
+	public boolean isRememberMapPosition() {
+		return rememberMapPosition;
+	}
+
 	public final void attachMap(MapHandle mapHandle) {
 
 		map = mapHandle;
 
 		final SharedPreferences preferences = getSharedPreferences("MapActivity", MODE_PRIVATE);
-		if (MapActivity.hasSavedPosition(preferences)) {
+		if (rememberMapPosition && MapActivity.hasSavedPosition(preferences)) {
 			int latitude = preferences.getInt("latitude", 0);
 			int longitude = preferences.getInt("longitude", 0);
 			float scale = preferences.getFloat("map_scale", 1);
@@ -91,6 +107,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!rememberMapPosition) {
+			return;
+		}
 		// If map is still null, the exception skips the commit and the old values stay saved.
 		try {
 			SharedPreferences settings = getSharedPreferences("MapActivity", MODE_PRIVATE);
